Map tiles fetched for the zone are cached under the home directory's cache/maps folder, and nothing ever removes them. Every zoom level and every area the user pans over leaves its tiles on disk for good, so on a phone the cache can only grow. We want the tile cache kept within a fixed size: tiles that have not been shown for the longest time should be dropped first, and tiles that the current map request needs must never be dropped. Callers should keep getting the same tile list as today, and checking the cache should not slow down panning.

Today getMaps asks vsapi for the tiles that cover the extent at the given zoom. It makes sure the cache/maps directory under vsapi.sHomeDir exists. For each tile it builds a file name from level, row and column, and marks the tile as downloaded when that file is not empty. The rest of the program fills those files and reads them back through decode. The file's only contact with the cache is dir.mkdirs(), file.length() and the reads in decode, so nothing bounds how much it holds. Each new region or zoom level the user visits adds files, and they all stay.

The fix belongs in getMaps because it is the one place that knows two things: where the cache lives, and which tiles are wanted right now. Those wanted tiles are exactly the ones that must survive a cleanup. Removing a tile that an overlay is about to draw would turn a cached tile into a blank one, or force a fetch that was not needed.

I want least-recently-used eviction, not oldest-download eviction. A tile downloaded long ago but shown on every visit to the zone's centre is the most valuable one on disk. The cheap way to record use, with no index file, is the file's modification time. Every time getMaps hands out a tile whose file is not empty, I call setLastModified with a single timestamp taken once before the tile loop. The modification time then means "last asked for" rather than "last written". If the filesystem refuses setLastModified, the time stays at the download time and eviction falls back to oldest-first. That is still a sensible order, so I ignore the boolean result.

I could have added an index of tile names and access times to disk. That would be a new stored format that the downloader and any later code would have to keep in step with, and it could drift from the real contents of the directory. Modification times cannot drift; the directory listing is the truth. I also keep the existing level_row_col.png naming and the meaning of isDownloaded unchanged, so whatever writes the tiles keeps working.

The bound is a byte budget, not a file count. Tiles differ in size, and what matters on a device is the space used. I set it to 32 MB, which holds a good number of screens' worth of tiles. The trim walks the files from least to most recently used. It deletes each file that is not in the keep set and subtracts its length from the running total, and it stops as soon as the total is at or under the budget. Only plain files count, so a stray subdirectory neither inflates the total nor gets a failed delete. Empty placeholder files add nothing to the total and are never needed to reach the budget, so they are left alone.

Sorting by modification time needs care. Calling lastModified inside the comparator would hit the filesystem on every comparison, roughly n log n times. I take one snapshot of every file's time and length in a single pass. Then I sort an index array against the snapshot with an anonymous Comparator, written without Long.compare so it matches the Java level the rest of the file is written for. That needs imports of Arrays, Comparator, HashSet and Set.

Cost is the other concern. getMaps runs on every pan and zoom, and listing a directory of a couple of thousand tiles each time would be wasteful. So the trim runs at most once per minute, tracked by a static timestamp. The first call in a process always trims, because the timestamp starts at zero. Building the keep set, a HashSet of the paths in the returned list, is cheap next to the vsapi calls, so I build it every time and let the trim method decide whether to do any work.

Concurrency: the overlays probably call getMaps from background tasks, so two trims could overlap. I make the trim method static synchronized and do the interval check and the timestamp update inside it, so two calls cannot both pass the check. The other static methods are not synchronized, so taking the class lock here blocks nothing else. A downloader could still be writing a tile from an earlier view when that tile is picked for deletion. On the device's filesystem the writer carries on into an unlinked file and the tile is simply fetched again later. That is acceptable, and the current view's tiles are never at risk.

The keep set compares absolute paths. The listed files come from the same dir object that info.path is built from via getAbsolutePath, so the strings match. If the tiles in view alone exceed the budget, the loop runs out of candidates and ends over budget. That is the right result, because the view wins over the bound.

Here is an example. Say the cache holds 40 MB and the current request covers 12 tiles. Today nothing happens, and the next region visited adds more. With the new code, the first getMaps call snapshots the directory, sees 40 MB against a 32 MB budget, and deletes the least recently requested tiles outside those 12 until at most 32 MB remains. A second call ten seconds later only refreshes the modification times of its downloaded tiles and skips the listing, because the minute has not passed.

A second example: a fresh install with a 2 MB cache. The first call lists the directory, finds the total under budget and returns right after the snapshot, deleting nothing. The returned list is identical to today's: same tiles, same order, same paths, same isDownloaded flags, same null when vsapi fails. The only visible difference is that files in use get fresh modification times.

Callers need no changes. The existing test that writes bytes to the first tile's path and decodes them after getMaps still passes, because that tile is in the keep set and the cache is far under budget. decode is untouched, and so are the photo and POI helpers. The javadoc of getMaps has to say that the cached tiles of an answer count as just used and that older tiles may disappear, so that nobody relies on an old tile file staying around.

A test should pin down several things. A directory over budget is trimmed oldest first. Tiles in the current request survive even when they are the oldest. Empty files are never the reason a trim fails to reach budget. A second call within the interval deletes nothing. Such a test must set modification times explicitly. It may also need to reset the static trim timestamp through a fresh class loader, or wait out the interval, so it is probably simplest to size test files so that a single trim is enough.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torverex.android.library.entity.MapPieceInfo;
 import net.torverex.android.library.entity.Photo;
@@ -26,6 +30,14 @@
 	public enum ImageFitType {
 		LESS, CLOSEST
 	}
+
+	/** Upper bound, in bytes, of the cached map tiles kept on disk. */
+	private static final long MAX_TILE_CACHE_BYTES = 32L * 1024 * 1024;
+
+	/** Least time between two trims of the tile cache. */
+	private static final long TILE_CACHE_TRIM_INTERVAL_MS = 60L * 1000;
+
+	private static long sLastTileCacheTrim;
 
 	/**
 	 * The zone's POIs; the arguments go to vsapi.poisOpen as they are. Never null.
@@ -46,7 +58,9 @@
 
 	/**
 	 * The tiles of level zoom that cover extent {topLeftLat, topLeftLon, bottomRightLat, bottomRightLon}
-	 * (map degrees); null when vsapi can't answer.
+	 * (map degrees); null when vsapi can't answer. The cached tiles of the answer count as just used;
+	 * once the tile cache outgrows its bound, the least recently used tiles outside the answer are
+	 * deleted, so they are fetched again when needed.
 	 */
 	public static List<MapPieceInfo> getMaps(int width, int height, double[] extent, int zoneId, int zoom) {
 		int n = vsapi.mapsOpen(zoneId, zoom, extent[0], extent[1], extent[2], extent[3]);
@@ -56,6 +70,7 @@
 		}
 		File dir = new File(vsapi.sHomeDir, "cache/maps");
 		dir.mkdirs();
+		long now = System.currentTimeMillis();
 		List<MapPieceInfo> list = new ArrayList<MapPieceInfo>();
 		for (int i = 0; i < n; i++) {
 			vsapiMap map = new vsapiMap();
@@ -67,12 +82,72 @@
 			File file = new File(dir, map.iLevel + "_" + map.iRow + "_" + map.iCol + ".png");
 			info.path = file.getAbsolutePath();
 			info.isDownloaded = file.length() > 0;
+			if (info.isDownloaded) {
+				file.setLastModified(now);
+			}
 			info.pointToLeftTop = new CPoint(map.dNorth, map.dWest);
 			info.pointToRightBottom = new CPoint(map.dSouth, map.dEast);
 			list.add(info);
 		}
 		vsapi.mapsClose();
+		Set<String> keep = new HashSet<String>();
+		for (MapPieceInfo info : list) {
+			keep.add(info.path);
+		}
+		trimTileCache(dir, keep, now);
 		return list;
+	}
+
+	/**
+	 * Deletes the least recently used tiles in dir, other than those whose path is in keep, until the
+	 * tiles left fit MAX_TILE_CACHE_BYTES. Runs at most once per TILE_CACHE_TRIM_INTERVAL_MS.
+	 */
+	private static synchronized void trimTileCache(File dir, Set<String> keep, long now) {
+		if (now - sLastTileCacheTrim < TILE_CACHE_TRIM_INTERVAL_MS) {
+			return;
+		}
+		sLastTileCacheTrim = now;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long[] stamps = new long[files.length];
+		long[] lengths = new long[files.length];
+		List<Integer> order = new ArrayList<Integer>();
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			stamps[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			total += lengths[i];
+			order.add(i);
+		}
+		if (total <= MAX_TILE_CACHE_BYTES) {
+			return;
+		}
+		Integer[] sorted = order.toArray(new Integer[order.size()]);
+		Arrays.sort(sorted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = stamps[a];
+				long y = stamps[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (Integer i : sorted) {
+			if (total <= MAX_TILE_CACHE_BYTES) {
+				break;
+			}
+			File f = files[i];
+			if (lengths[i] == 0 || keep.contains(f.getAbsolutePath())) {
+				continue;
+			}
+			if (f.delete()) {
+				total -= lengths[i];
+			}
+		}
 	}
 
 	/**
